An unsent question on the ask-an-expert screen is lost as soon as the user leaves it. Someone who types a long question, goes back to check something, and opens the screen again finds an empty box and has to write it all over.

The typed text should be there again when the same user returns, even after the app has been closed. It should disappear once the question has been sent or the user has emptied the box. Another user on the same device must not see it. An attached file need not be remembered.

The only place the question exists before it is sent is the text box behind binding.question. onCreate wires the preview views from the binding and goes straight on to the click listeners, so every fresh start of the screen begins with whatever the layout gives, which is presumably an empty box. Nothing stores the text when the screen goes away. The home screen opens this one with a plain intent, so each visit from there is a new start.

Android's own instance state does not cover this. It brings an edit box back after a rotation or after the system reclaims the process, but not after the user presses back, because that ends the activity for good. Pressing back is the ordinary way to leave here, so the text has to be stored somewhere that outlives the activity.

I want to save in onPause. It runs on every normal way off the screen: back, home, a switch to another app, the file picker opening. Saving on each keystroke through a text watcher would write far more often for little gain, and hooking only the back button would miss a user who goes to the home screen and never returns to that task. onPause is also early enough that a later kill of the process does no harm. The write itself uses apply, so leaving the screen does not wait for the disk.

For storage, getPreferences with MODE_PRIVATE is enough. It gives a preference file belonging to this activity, so there is no risk of colliding with keys that LocalData probably keeps elsewhere, and LocalData does not need a new method for something only this screen cares about. The value is one string, so a database or a file of its own would be excessive.

The key has to include the user. Phones are shared and accounts change, and a half-written question may be personal. askQuestion already reads the user id through new LocalData().getId(this) and sends it with the question, so I build the key from the same call behind a fixed prefix. For an id of 17 the key is draft_17, and a user with id 18 looks under draft_18 and finds nothing. Logging out leaves the draft in place, which is what the first user would want on logging in again.

Sending needs care. On success the callback shows the confirmation and calls finish, and finish normally leads to onPause, which would store the sent question right back as a draft. So the box has to be emptied before finish. That alone is not enough: if the answer arrives while the app is in the background, onPause has already run with the full text and need not run again. Emptying the box and then saving straight away in the callback covers both cases, since a blank text removes the key. A failed send never reaches this callback, so the draft survives, which is exactly when it is most useful.

Take the text "Why are my tomato leaves yellow?" typed by user 17, who then presses back. Today the box object goes away with the activity and the next visit starts without the text. With the draft, onPause stores the string under draft_17, and the next onCreate finds it and puts it in the box. Now take a box holding three spaces. Trimmed, it is empty, so the key is removed and the next visit starts clean. The blank check uses trim just as askQuestion trims the title, but the stored text is untrimmed, so a user who stops in the middle of a sentence finds the trailing space still there.

For putting the text back I prefer append to setText. On an edit box setText leaves the cursor at the front, while the user almost certainly wants to carry on at the end, and append to an empty box leaves the cursor after the new text. After a rotation, the instance state is applied after onCreate and replaces the box content rather than adding to it, so the text does not double up. Restoring right after the views are wired also means it is in place before the user can touch anything.

The attachment stays out of it. fileUri refers to a file picked in another app, and the right to read such a reference is often temporary, so a remembered one could easily fail at sending. Keeping only the words is predictable, and choosing the file again is quick compared with retyping a question. The comment at the top of the file should say so, so that nobody takes it for an oversight.

A test should type a question, finish the screen, open a new one and find the same text. It should also check that a changed user id gives an empty box, that clearing the box clears the draft, and that a successful send leaves nothing behind, including when the success arrives after the screen has paused. A failed send followed by leaving and returning should still show the question.

@@ -3,9 +3,12 @@
  * the device is online, and only then calls askQuestion. The attach button opens
  * Select_image_video with the inherited listener. The pick comes back through
  * AttachFileActivity.onActivityResult, which sets fileUri and updates the preview views.
+ * The text of an unsent question is kept per user when the screen is left and is put back on the
+ * next visit, until it is sent or emptied. The attached file is not kept.
  */
 package com.jalvilio;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +29,9 @@
  * Select_image_video, and sends it (the file Base64 in the JSON body) to askquestion.
  */
 public class AskExpert extends AttachFileActivity {
+    // Start of the preference key for an unsent question. The user id follows it.
+    private static final String DRAFT_KEY = "draft_";
+
     AskexpertBinding binding;
 
     @Override
@@ -36,6 +42,7 @@
         // binding right after the layout is set and before any pick can return.
         attachimage = binding.attachimage;
         attachname = binding.attachname;
+        restoreDraft();
         binding.nback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +72,38 @@
         });
     }
 
+    // Every normal way off this screen passes through here, so this is where the text is kept.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), "");
+        if (!draft.isEmpty()) {
+            // append rather than setText, so that the cursor ends up behind the restored text.
+            binding.question.append(draft);
+        }
+    }
+
+    // Stores the text as typed. A blank box removes the draft instead.
+    private void saveDraft() {
+        String text = binding.question.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    // The user id is part of the key, so users sharing a device do not see each other's drafts.
+    private String draftKey() {
+        return DRAFT_KEY + new LocalData().getId(this);
+    }
+
     public void askQuestion() {
         Map<String, String> params = new HashMap<>();
         // user_id and lang come from LocalData and go with every question.
@@ -81,6 +120,11 @@
         send(new Serverlurl().askquestion, params, new Runnable() {
             @Override
             public void run() {
+                // The box is emptied so that the onPause after finish does not store the sent
+                // question again. Saving here as well covers an answer that arrives when the
+                // screen is already paused.
+                binding.question.setText("");
+                saveDraft();
                 Toast.makeText(AskExpert.this, getResources().getString(R.string.question_sent), Toast.LENGTH_SHORT).show();
                 finish();
             }
